The land zombie shark has no answer to prey sealed off behind solid blocks. It picks targets without needing to see them, holds on to them indefinitely, and bites anything in range even with a wall in between. One player or villager in a closed room can pin it there while prey in the open is ignored. It should not bite what it cannot see, and should give up on a target hidden for ten seconds without a break. Prey it has given up on becomes fair game again once seen, within about a second, or as soon as it hits the shark.

The trouble starts with how prey is chosen. The `NearestAttackableTargetGoal` entries for `Player`, `ServerPlayer` and `Villager` pass false for both flags, and the comment above them says what that means: a target need not be visible or reachable to be picked. The melee goal is built with true, so it also keeps chasing something it cannot see. Each choice is reasonable alone. Together they leave nothing that ever says a chase is hopeless.

The bite has the same blind spot. `m_6639_` works out the reach purely from the two `m_20205_` values and never asks what lies between the entities. The type is registered with a size of 3 by 2, so against a target whose `m_20205_` is 0.6 the result is 3 times 3 plus 0.6, which is 9.6. I take this to be compared with a squared distance, as the squared term suggests, so it covers a little over three blocks.

Take a player standing two blocks away behind a stone wall. The squared distance is 4, the reach is 9.6, and the present code lets the bite land through the stone. With a sight check in the same method the reach becomes -1 for that player. No squared distance is that small, so the bite cannot happen. If the player steps into the open at the same distance, the method returns 9.6 again, exactly as now.

The sight check has to come with the giving up. If I only counted hidden time, the shark could abandon a player it was still wounding through the wall, which would look absurd. If I only blocked the bite, it would stand at the wall forever without doing anything. Both halves rest on one question, whether `m_142582_` finds a clear line, so a target is treated the same way by each.

The obvious alternative is to turn the first flag to true. That would stop the shark picking up hidden prey at all, and it would lose its habit of sensing victims round a corner, which the comment describes. I want to keep that and handle only the case where the hunt goes nowhere. Requiring reachability through the second flag has the same drawback, and probably costs path searches during selection too.

So I count hidden ticks. Once per base tick, `trackUnseenPrey` looks at the current target. If the target has changed, the count restarts. If it is in view, the count returns to zero. Otherwise it goes up by one, and at `GIVE_UP_TICKS`, which is 200 or ten seconds at the normal rate, the target goes into `abandonedPrey` and is cleared. At 199 hidden ticks nothing has happened yet, and a single glimpse at that point starts the wait over.

Clearing the target is not enough by itself. The selection goals would be free to choose the same player again straight away, and a goal that remembers its own victim could put it back. That is why I override `m_6779_` to refuse anything in `abandonedPrey` and otherwise defer to the superclass. As far as I know, both the picking and the continuing of target goals go through that method, so one answer covers them all, with no predicate repeated on every goal. That reliance on the base goals is worth confirming in game.

One remembered victim would be too few. With two villagers in a sealed house, the shark would give up on the first, turn to the second, and on giving up on that one forget the first, cycling between them for good. A set lets it exhaust the hidden ones and move on to a target of lower priority. Going by the priorities, players come at 2 and 3 and villagers at 4, so a sealed player can otherwise hold off everything after it.

Abandoning must not be permanent, since that would give the player a shark that ignores them in plain sight. Every `RECHECK_TICKS`, which is 20, the set drops any entry that is back in view. I keep that check to once a second because each entry needs its own line test, and a second's delay before being noticed again is hardly felt. It is skipped when the set is empty. Entries that are no longer alive go in the same pass, so the set does not cling to dead or unloaded entities.

There is one more way back. If abandoned prey strikes the shark from cover, refusing to respond would be a poor result, because today it can retaliate. Overriding `m_6703_` lets the attacker out of the set as soon as it is recorded, and if the attacker is the target being watched, its hidden count restarts. The superclass call still comes first, so the base bookkeeping is untouched. A null attacker is harmless, since removing null from a `HashSet` does nothing.

Initialisation order needs some care. `m_8099_` is probably called from the base constructor, before this class's field initialisers have run. Handing the set to a goal there would capture null. Nothing in the goal setup touches the new fields; they are only read later, from the tick, the attack check and the attacker hook. That is another reason to prefer `m_6779_` to wiring state into the goals.

In `m_6075_` I put the tracking between the base tick and the procedure. The procedure receives the entity and may well replace it, so I would rather finish the bookkeeping first. The procedure still gets the same arguments. On the client I expect there to be no target, in which case the method finds null and does nothing more. None of this is saved, so a reloaded shark begins with a clean memory, which seems right for something so short-lived.

The sight test has a cost at the margins. It is a single line between two entities, so a small animal behind a low ledge can be close and still count as hidden, and the shark will not bite it until it shifts. I accept that, because the shark keeps moving while it chases. A target that is visible but out of reach, say on top of a pillar, is still held indefinitely. That is a different question, and time out of sight cannot answer it.

A test should pin down the reach first: 9.6 for a visible target of width 0.6 with the 3-wide shark, and a negative value with a solid wall between. Then it should hold a target hidden for 199 ticks and find it kept, go to 200 and find it cleared and refused by `m_6779_`. From there, opening the wall should make it acceptable within 20 ticks, and a hit from the abandoned target should do so at once. A last case with two sealed villagers and another target in the open should end with the shark on the open one.

@@ -1,6 +1,7 @@
 /*
  * A Monster subclass that chases players, villagers, iron golems, dolphins, both shark entity
- * classes and turtles with a melee attack, drops one extra item on death and runs a separate
+ * classes and turtles with a melee attack, gives up on a target that stays hidden behind blocks
+ * until it sees it again or is hit by it, drops one extra item on death and runs a separate
  * procedure after every tick. Its three sounds are looked up in the Forge sound registry by id
  * each time they are requested. The static init and createAttributes touch no instance state; init
  * needs the entity type to be registered already.
@@ -43,7 +44,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZombieSharkLandEntity extends Monster {
+	// Ticks in a row a target may stay out of sight before it is given up: ten seconds.
+	private static final int GIVE_UP_TICKS = 200;
+	// Ticks between two looks at the abandoned prey, to see whether any of it is back in view.
+	private static final int RECHECK_TICKS = 20;
+
+	// Prey that was given up. It is refused as a target for as long as it is in here.
+	private final Set<LivingEntity> abandonedPrey = new HashSet<>();
+	// The target that unseenTicks belongs to, or null when there is none.
+	private LivingEntity watchedPrey;
+	private int unseenTicks;
+
 	/**
 	 * Ignores the packet and builds the entity from the registered type, so the RegistryObject
 	 * must already be filled when this runs.
@@ -72,12 +87,17 @@
 		// cannot see (true).
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
 			// Reach is this entity's m_20205_ squared plus the target's m_20205_: with 2.0 and 0.6
-			// the goal uses 4.0 + 0.6 = 4.6.
+			// the goal uses 4.0 + 0.6 = 4.6. A target behind solid blocks gets a negative reach,
+			// which no squared distance can meet, so it is never bitten through a wall.
 			protected double m_6639_(LivingEntity entity) {
+				if (!this.f_25540_.m_142582_(entity)) {
+					return -1;
+				}
 				return(double)(this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Both flags are false, so a target need not be visible or reachable to be picked.
+		// Both flags are false, so a target need not be visible or reachable to be picked. One that
+		// stays out of sight for too long is dropped by trackUnseenPrey and refused by m_6779_.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, false));
@@ -99,10 +119,60 @@
 		return MobType.f_21641_;
 	}
 
+	/**
+	 * Refuses abandoned prey, so that no target goal picks it again or holds on to it.
+	 */
+	@Override
+	public boolean m_6779_(LivingEntity entity) {
+		return !this.abandonedPrey.contains(entity) && super.m_6779_(entity);
+	}
+
+	/**
+	 * Counts how long the current target has been out of sight without a break and abandons it
+	 * after GIVE_UP_TICKS. Abandoned prey that is back in view is released again, and prey that is
+	 * no longer alive is forgotten.
+	 */
+	private void trackUnseenPrey() {
+		if (!this.abandonedPrey.isEmpty() && this.f_19797_ % RECHECK_TICKS == 0) {
+			this.abandonedPrey.removeIf(lost -> !lost.m_6084_() || this.m_142582_(lost));
+		}
+		LivingEntity prey = this.m_5448_();
+		if (prey != this.watchedPrey) {
+			this.watchedPrey = prey;
+			this.unseenTicks = 0;
+		}
+		if (prey == null) {
+			return;
+		}
+		if (this.m_142582_(prey)) {
+			this.unseenTicks = 0;
+			return;
+		}
+		this.unseenTicks++;
+		if (this.unseenTicks >= GIVE_UP_TICKS) {
+			this.abandonedPrey.add(prey);
+			this.m_6710_(null);
+			this.watchedPrey = null;
+			this.unseenTicks = 0;
+		}
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Items.f_42583_));
+	}
+
+	/**
+	 * Prey that strikes back is worth hunting again, even if it is still out of sight.
+	 */
+	@Override
+	public void m_6703_(LivingEntity attacker) {
+		super.m_6703_(attacker);
+		this.abandonedPrey.remove(attacker);
+		if (attacker == this.watchedPrey) {
+			this.unseenTicks = 0;
+		}
 	}
 
 	public SoundEvent m_7515_() {
@@ -126,6 +196,8 @@
 		// The procedure runs after the base tick and receives f_19853_, the values of m_20185_,
 		// m_20186_ and m_20189_, and this entity.
 		super.m_6075_();
+		// Done before the procedure, which is handed this entity and may replace it.
+		this.trackUnseenPrey();
 		ZombieSharkLandOnEntityTickUpdateProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		
 	}
